Submitting a batch of orders gives each order exactly one attempt. When an order fails for a transient reason, such as an unexpected reply or no usable reply at all, it is marked as failed at once. The whole batch then reports a failure, even though sending that order a second time would probably have worked. Callers should be able to opt in to a limited number of extra attempts for those orders, with a pause between attempts. A "401" reply should still never be retried. Without the option, behaviour must stay exactly as it is now.

Today doGetRequest walks SendOder in order and posts each entry once through AsyncHttpNet.HttpPosOrder. The reply is classified inside a try block. An exact "200" counts as accepted. "401" adds a "401" code. Any other reply adds "Failed". A null reply makes raws.matches throw, and the catch turns that into "Failed" as well. In every rejected case the order goes into the Failed list, and that list replaces mGlobal.mOrder when anything was rejected. Nothing in the loop gives an order a second chance. One bad reply is final for that order, and through onPostExecute it turns the whole batch into Order_FAILED unless the first code is "401".

The gap is the lack of any retry for failures that are probably transient. A "Failed" outcome lumps together a garbled reply, an unexpected status string and a missing response. All of these are the sort of thing a resend can fix. "401" is different. It means the ticket in mGlobal.TgtTicket is no longer accepted, and onPostExecute already routes it to Approve_Timeout. Posting the same order again with the same ticket would just be refused again. So only the "Failed" outcome should be retried.

The classification logic needs to run more than once per order. I therefore move the single post-and-classify step into a private helper, postOrder. It takes one Order and returns null for an accepted order, "401" for a refused ticket, or "Failed" otherwise. Inside it I keep the existing condition exactly as written, including the odd ordering that checks matches before the null test. A null reply therefore still lands in the catch and still counts as "Failed", just as it does today.

The HttpPosOrder call stays outside that try, as it is now. A RequestException or JSONException thrown by the transport still escapes doGetRequest. doInBackground still records it, and the batch still ends in Net_Status_FAILED. I deliberately do not retry those thrown exceptions. Doing so would change what a transport error means for the whole batch, and that is a different decision from retrying a bad reply.

The loop then becomes: post once, and while the outcome is "Failed" and fewer than mRetryCount extra attempts have been made, sleep for mRetryDelay and post again. Whatever the final outcome is decides the order's fate. If it is non-null, it is added to rejections and the order goes into Failed. Otherwise the order counts as accepted. Because only the last outcome is recorded, rejections still holds one entry per rejected order. The mOrder failure list is likewise built from orders whose last attempt failed, so resubmitting through setOrder keeps working the same way.

I considered retrying the whole batch again from the failure list instead of retrying inside the loop. That would re-post orders in a different sequence and interleave them. It would also need the 401 orders separated back out. Retrying per order keeps the existing one-order-at-a-time sequence and the "one rejection doesn't stop the rest" behaviour.

The option is opt-in through two setters, following the pattern of setOrder. setRetryCount sets how many extra attempts are allowed, and negative values are treated as zero. setRetryDelay sets the pause in milliseconds between attempts, and negative values are also clamped to zero. mRetryCount defaults to 0. With the default, the inner loop never runs and each order is posted exactly once, so the existing caller gets identical results. That caller only constructs the task and calls setOrder. The delay defaults to 1000L to match the pause doInBackground already uses before the first request. The pause uses SystemClock.sleep on the worker thread, like the existing one.

There is a real risk that keeps the default at zero. A reply that looks wrong does not prove the server failed to create the order. If it did create it, a retry could submit the same order twice. A caller that enables retries is making that trade knowingly, and the comments should say so. That is also why I don't retry silently by default.

Here is an example with three orders where the second first gets "500" and then "200". Under the present lines the result is ["Failed"], mGlobal.mOrder holds only the second order, and onPostExecute sends Order_FAILED. With setRetryCount(1), the second order is posted again after the delay and accepted. The result is null, mGlobal.mOrder is null, and Order_SUCCESS is sent. With retries left at zero, the outcome is the same as under the present lines.

Here is a second example, where the second order gets "401" and setRetryCount(3) is set. The outcome is "401", the inner loop condition fails immediately, and the result is ["401"] with mOrder holding the second order. onPostExecute sends Approve_Timeout. This is exactly what happens today, and no extra requests are made. An order that keeps getting a non-200, non-401 reply with setRetryCount(2) is posted three times in total. It then ends as "Failed", as it would have after one attempt today.

The header comment and the loop comment both describe each reply as directly producing a rejection. Once retries exist that is no longer true, so I reword both. They should now say that only the last reply for an order counts, that only non-"200", non-"401" outcomes are retried, and that retries are off unless set. The doc comment about SendOder.size() throwing when setOrder was never called still holds, because the loop still starts with that call. onPostExecute needs no change, since the shape of the result list is unchanged.

A test should pin down several things. Zero retries post each order once, and the result matches today's. A "401" is never re-posted, whatever the retry count. A transient failure followed by "200" yields a null result and a null mOrder. An order that fails on every attempt is posted count plus one times and reported once as "Failed". Negative values passed to either setter behave as zero.

@@ -1,8 +1,11 @@
 /*
  * Posts a batch of orders one at a time to the "order/create" service in the background and
  * reports the batch outcome to the shared UIHandler. setOrder must be called before execute,
- * because doGetRequest iterates that list. Each reply other than "200" adds a rejection code and
- * records its order in a failure list, and that list replaces mGlobal.mOrder. A fully accepted
+ * because doGetRequest iterates that list. An order whose reply is neither "200" nor "401" can be
+ * posted again, up to the count given to setRetryCount and with the pause given to setRetryDelay
+ * between attempts; retries are off unless a count is set. Each order whose last reply is other
+ * than "200" adds a rejection code and records its order in a failure list, and that list
+ * replaces mGlobal.mOrder. A fully accepted
  * batch clears mGlobal.mOrder and yields null. onPostExecute turns that null, the first rejection
  * code, or a stored exception into a single UI command.
  */
@@ -32,6 +35,10 @@
     public GlobalVar mGlobal;
     private List<Order> SendOder = null;
     String service = "";
+    // Extra attempts for an order whose outcome is "Failed"; zero keeps one attempt per order.
+    private int mRetryCount = 0;
+    // Pause before each extra attempt, in milliseconds.
+    private long mRetryDelay = 1000L;
 
     public ContractCreateOrderTask(Context context) {
         super(context);
@@ -60,26 +67,20 @@
         List<String> rejections = new ArrayList<String>();
         List<Order> Failed = new ArrayList<Order>();
         service = CenterWebservice.getInstance().getService("order/create");
-        // Orders are sent in sequence, and one rejection doesn't stop the rest. For example, with
-        // three orders where only the second gets "401", the result is ["401"] and mOrder holds
-        // only the second order.
+        // Orders are sent in sequence, and one rejection doesn't stop the rest. Only the outcome
+        // of an order's last attempt counts. For example, with three orders where only the second
+        // gets "401", the result is ["401"] and mOrder holds only the second order.
         for (int i = 0; SendOder.size() > i; i++) {
-            String raws = AsyncHttpNet.HttpPosOrder(service, SendOder.get(i), mGlobal.TgtTicket, mGlobal.DeviceId);
-
-            try {
-                // matches with a plain digit literal is a whole-string comparison, so only an
-                // exact "200" counts as accepted; "2000" or "200 " are rejections.
-                if (!raws.matches("200") || raws == null) {
-                    if (raws.matches("401")) {
-                        rejections.add("401");
-                    } else {
-                        rejections.add("Failed");
-                    }
-                    Failed.add(SendOder.get(i));
-                }
-            } catch (Exception e) {
-                // A missing response counts as a failed order
-                rejections.add("Failed");
+            String outcome = postOrder(SendOder.get(i));
+            // Only generic failures are retried; a "401" means the ticket is no longer accepted and
+            // the same order would be refused again. A retry may duplicate an order the server did
+            // create despite a bad reply, which is why retries are off by default.
+            for (int attempt = 0; "Failed".equals(outcome) && mRetryCount > attempt; attempt++) {
+                SystemClock.sleep(mRetryDelay);
+                outcome = postOrder(SendOder.get(i));
+            }
+            if (outcome != null) {
+                rejections.add(outcome);
                 Failed.add(SendOder.get(i));
             }
         }
@@ -92,6 +93,29 @@
             rejections = null;
         }
         return rejections;
+    }
+
+    /**
+     * Posts one order and returns null when it is accepted, "401" when the ticket is refused, or
+     * "Failed" for any other reply. Exceptions from the request itself are not caught here.
+     */
+    private String postOrder(Order order) throws RequestException, JSONException {
+        String raws = AsyncHttpNet.HttpPosOrder(service, order, mGlobal.TgtTicket, mGlobal.DeviceId);
+
+        try {
+            // matches with a plain digit literal is a whole-string comparison, so only an
+            // exact "200" counts as accepted; "2000" or "200 " are rejections.
+            if (!raws.matches("200") || raws == null) {
+                if (raws.matches("401")) {
+                    return "401";
+                }
+                return "Failed";
+            }
+        } catch (Exception e) {
+            // A missing response counts as a failed order
+            return "Failed";
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +142,19 @@
     public void setOrder(List<Order> oder) {
         SendOder = oder;
     }
+
+    /**
+     * Sets how many extra attempts an order gets when its outcome is "Failed". "401" replies are
+     * never retried. Negative values count as zero, which is the default.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the pause before each extra attempt, in milliseconds. Negative values count as zero.
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelay = millis < 0 ? 0 : millis;
+    }
 }
